The new-enemy notice is drawn inline at the end of paint. That buries the frame's real order (map, then units, then notice) under a block of box and text arithmetic. Each text line also repeats the shared font, the centre x and the anchor. Moving a line or adding one means copying that call again. The notice should be drawn exactly as today, but paint should read as the short sequence of steps it is.

Today paint draws the map through the renderer and then draws the queued units in order. When helpLock is nonzero it goes on to lay the notice over them. That step sizes a box from the font height, fills it, resets the shared font's style, and makes two drawString calls. The two calls differ only in their text and their vertical offset: top + (h >> 1) and top + 2 * h + (h >> 1). The font reference, the Constants.WIDTH >> 1 x position and the Graphics.TOP | Graphics.HCENTER anchor are spelled out in full both times. The pattern behind the offsets is "half a line below line n of the box", but the code never says so. A reader has to work it out from the comment about top + 6 and top + 30.

I want paint to keep only the decision, helpLock != 0, and hand the drawing to a private method next to it. That method gets a small helper that draws one centred line at a line index within the box. The two text lines then become calls with line 0 and line 2. A helper keyed by line index makes the layout explicit and keeps the offset arithmetic in one place. I also considered a loop over a two-element array of strings. That would hide the gap at line 1 and force the first string to be built separately anyway, so explicit calls read better.

Nothing observable should change. The box still starts at (Constants.HEIGHT >> 1) - 2 * h and is 4 * h high, filled in 0xffffe0. setStyle(0) still runs before either string is drawn, and the strings are drawn in the same order. spawner.getLastHelpType() is still called once, while the first string is built, so its 0..5 requirement for indexing UNIT_NAMES stays as before. The helpers are private, so every caller of paint, tick and the static help setters is unaffected. The existing comments move with the code they describe and stay true. I keep the same one-line formula, line * h + (h >> 1), so odd font heights round exactly as before.

Worked example with HEIGHT 320 and a font height of 12: top is 160 - 24 = 136. Today the enemy line sits at 136 + 6 = 142 and the prompt at 136 + 24 + 6 = 166. With the helper, line 0 gives 136 + 0 + 6 = 142 and line 2 gives 136 + 24 + 6 = 166, so both match. For an odd height of 13, top is 134. The prompt is 134 + 26 + 6 = 166 under both forms, because h >> 1 is still computed separately from line * h.

A rendering test can pin this down. Set helpLock through setHelpLock to a nonzero value and paint onto a recording Graphics. It should check that the two strings land at top + (h >> 1) and top + 2 * h + (h >> 1) with the centre anchor. With helpLock at 0 it should check that nothing beyond the map and units is drawn.

@@ -138,21 +138,30 @@
             ((MapUnit) unitQueue.elementAt(i)).render(g);
         }
         if (helpLock != 0) {
-            int h = Constants.TEXT_BLACK_FONT_FONT.getFontHeight();
-            // The box is four lines high and centred. With HEIGHT 320 and h 12, top is 136 and the
-            // box spans 48 pixels; the text lines sit at top + 6 and top + 30.
-            int top = (Constants.HEIGHT >> 1) - 2 * h;
-            g.setColor(0xffffe0);
-            g.fillRect(10, top, Constants.WIDTH - 20, 4 * h);
-            // The font object in Constants is shared, so its style must be set to black before
-            // every use.
-            Constants.TEXT_BLACK_FONT_FONT.setStyle(0);
-            // getLastHelpType must return 0..5 to index UNIT_NAMES.
-            Constants.TEXT_BLACK_FONT_FONT.drawString(g, "New enemy: " + UNIT_NAMES[spawner.getLastHelpType()],
-                    Constants.WIDTH >> 1, top + (h >> 1), Graphics.TOP | Graphics.HCENTER);
-            Constants.TEXT_BLACK_FONT_FONT.drawString(g, "Press any key", Constants.WIDTH >> 1, top + 2 * h + (h >> 1),
-                    Graphics.TOP | Graphics.HCENTER);
+            paintHelp(g);
         }
+    }
+
+    /** Lays the new-enemy notice over the map while helpLock waits for a key. */
+    private void paintHelp(Graphics g) {
+        int h = Constants.TEXT_BLACK_FONT_FONT.getFontHeight();
+        // The box is four lines high and centred. With HEIGHT 320 and h 12, top is 136 and the
+        // box spans 48 pixels; the text lines sit at top + 6 and top + 30.
+        int top = (Constants.HEIGHT >> 1) - 2 * h;
+        g.setColor(0xffffe0);
+        g.fillRect(10, top, Constants.WIDTH - 20, 4 * h);
+        // The font object in Constants is shared, so its style must be set to black before
+        // every use.
+        Constants.TEXT_BLACK_FONT_FONT.setStyle(0);
+        // getLastHelpType must return 0..5 to index UNIT_NAMES.
+        drawHelpLine(g, "New enemy: " + UNIT_NAMES[spawner.getLastHelpType()], top, 0, h);
+        drawHelpLine(g, "Press any key", top, 2, h);
+    }
+
+    /** Draws text centred across the screen, half a line below line number line of the box. */
+    private void drawHelpLine(Graphics g, String text, int top, int line, int h) {
+        Constants.TEXT_BLACK_FONT_FONT.drawString(g, text, Constants.WIDTH >> 1, top + line * h + (h >> 1),
+                Graphics.TOP | Graphics.HCENTER);
     }
 
     /** The level's last wave is over and levels follow: the next level opens. */
